When the bank fund transfer screen is recreated, for example after rotation, a language change or a return from the back stack, the form does not reliably come back the way the user left it. The chosen reason for transfer is not kept, and the typed fields depend on the framework restoring them at a moment the fragment does not control. Their values can overwrite, or be overwritten by, the values the presenter or the standing instruction screen fill in during setup. What the user typed or picked should survive recreation and win over setup defaults. Fields the user never touched should still be filled in afresh.

Today the fragment keeps nothing of its own across recreation. onCreateView inflates the layout, builds a new presenter and, unless a standing instruction is being edited, asks it to load the transfer details. initViews then looks up the views and attaches listeners. Its last step is presenter.showBeneficiaryDetails(), which fills the screen. There is no onSaveInstanceState, and onDestroyView only hands the presenter to its static dispatch. Everything the user has entered lives only in the views.

Two kinds of field are involved, and they behave differently. The amount, account number, remarks and narration are EditTexts. Under the framework's defaults an EditText with an id saves and restores its own text. The chosen reason for transfer sits in secondaryText, which is a plain TextView. A TextView keeps nothing across recreation unless the layout asks for it, and that is probably not the case here. So after a rotation the reason comes back as whatever the presenter writes during setup, while the typed fields may come back as the user left them. The form ends up half restored.

The typed fields have their own problem, which is timing. The framework writes saved view state back at a point in the fragment lifecycle of its own choosing. The presenter and the subclass write their values whenever initViews runs. The standing instruction subclass calls super.initViews() and then sets the amount, narration and reason from SetupStandingInstructionRequest. Whichever write comes last wins, and the fragment has no say in which one that is. Each restore also fires the reflectively built text watchers, as if the user were typing.

The right owner for this state is the fragment. It knows when the screen has finished setting up, and it can write the user's entries back at that moment. So I am taking over saving for the four typed fields by calling setSaveEnabled(false) on them in initViews, next to the amount filter. The reason text joins them in a single nested bundle under one key. Keeping the keys in their own bundle stops them from clashing with anything a subclass might put in the saved state.

I keep only what the user actually changed, not a blind copy of every field. When setup is finished I record the baseline: the values the five fields hold at that moment, left there by the presenter and any subclass. On save, a field goes into the bundle only if its current text differs from its baseline, compared with TextUtils.equals. This matters for a language change. A field the user never touched is filled in afresh by the new presenter in the new language, instead of getting back a stale string in the old one. Clearing a field also counts as a change. If the presenter wrote "X" and the user emptied the field, the empty string is saved and written back.

The write-back has to run after any subclass's initViews has returned, or the standing screen would overwrite the user's entries straight away. Calling a protected hook would not help, because that subclass declares initViews final and does its own writes after the super call, so I cannot reorder them from here. Instead initViews ends by posting a runnable on rootView. A posted runnable runs on a later turn of the main loop, after the whole initViews chain is done. If the view is not attached yet, the runnable waits until it is.

The runnable captures the root view it was posted for. It does nothing if rootView has since been replaced or getView() has become null, so a destroyed view never receives stale values and the pending state waits for the next view. It records the baseline only when none exists yet. That guard matters if the presenter calls initViews more than once: a second call would otherwise take the user's restored values as the baseline and stop saving them. After that the runnable takes the pending bundle, clears it and applies it through the existing setters.

The amount goes in last. Its watcher probably updates the submit button, so it should see the other fields already filled. Writing through setAmount, setNarration and setSecondaryText means the watchers fire once, as if the user had typed. That is the behaviour the setNarration comment already describes. I am assuming the presenter reads the reason from getSecondaryText, as the standing subclass does. If it keeps a separate selection of its own, that still has to be checked.

The state can arrive by two routes. A new fragment instance, after a configuration change or process death, gets it in the savedInstanceState passed to onCreateView. A view recreated from the back stack keeps the same fragment instance, and onCreateView probably receives no state then. So onDestroyView takes a snapshot into the pending bundle before calling super, but only when setup has run. If it has not, the pending state that was never applied stays as it is. onDestroyView also clears the baseline, so the next view records its own.

onSaveInstanceState reads from the live views when setup has run and getView() is not null. Otherwise it passes on the pending bundle unchanged. That covers a fragment saved while in the back stack, and one saved before the presenter ever called initViews. An empty bundle is not written at all. onCreateView only replaces the pending state when the saved state actually carries the form bundle, so a back-stack snapshot is not lost when no state arrives. It also resets the baseline for the new view.

Here is a first example. The user types 150.25 as the amount and Rent as the narration, picks a reason shown as Family support, and rotates. Today the framework probably brings back 150.25 and Rent at a moment the fragment does not control, and the reason shows whatever showBeneficiaryDetails writes. With the new lines the bundle holds amount 150.25, narration Rent and reason Family support, assuming each differs from its baseline. Once the new screen has been set up, all three are written back, and the untouched account number and remarks keep the presenter's fresh values.

A second example is the standing instruction screen. Say the stored request amount is 200 and the user changes it to 250 before rotating. The subclass writes 200 again during initViews. The posted restore then records 200 as the baseline and writes back 250. On the next save, 250 still differs from the baseline of 200, so it is kept again.

Some edge cases remain. After process death the BankFundTransferSingleton is probably empty as well, so the presenter may not cope whatever the fragment does; that is outside this change. The amount filter applies to setText as well, but the saved text already passed it, so nothing is cut. Setting the same value twice is harmless.

A test should rotate with an edited reason and check it comes back. It should confirm that untouched fields take the presenter's values, and that on the standing screen an edited amount beats the request amount. It should also pop back from the back stack and see the entries restored, and save while in the back stack and see the snapshot carried over. Finally, it should check that an emptied field is written back as empty.

@@ -5,7 +5,9 @@
  * and attaches listeners built by reflection, then asks the presenter to show beneficiary details.
  * Clicks are passed to the presenter by view id. The view fields stay null until initViews runs,
  * so any getter or setter called earlier throws NullPointerException. Transfer state is read from
- * the shared BankFundTransferSingleton rather than from fragment arguments.
+ * the shared BankFundTransferSingleton rather than from fragment arguments. What the user has
+ * typed or picked in the form is kept in the saved state and written back once the screen has
+ * been set up again, so it survives view and fragment recreation.
  */
 package com.jalralio.fragments;
 
@@ -96,6 +98,31 @@
     private boolean presenterFlag = false;
 
     /**
+     * Key of the nested bundle that holds the user's entries in the saved instance state; the
+     * nested bundle keeps these keys apart from any a subclass writes.
+     */
+    private static final String STATE_FORM = "BankFundTransferFragment.formState";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+    private static final String KEY_REMARKS = "remarks";
+    private static final String KEY_NARRATION = "narration";
+    private static final String KEY_REASON = "reason";
+
+    /**
+     * Entries the user made that still have to be written back into the views; filled from the
+     * saved state in onCreateView or from the snapshot taken in onDestroyView, and cleared once
+     * they have been applied.
+     */
+    private Bundle pendingFormState;
+
+    /**
+     * Field values as the presenter and any subclass left them once the screen was set up; only
+     * values that differ from these are treated as the user's own input. Null until the posted
+     * restore has run for the current view.
+     */
+    private Bundle formBaseline;
+
+    /**
      * Takes no argument bundle, because the screen reads its state from BankFundTransferSingleton.
      */
     public static BankFundTransferFragment newInstance() {
@@ -105,6 +132,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new fragment instance gets the user's entries back from the saved state; a view that
+        // is recreated from the back stack keeps the snapshot taken in onDestroyView instead.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_FORM) != null) {
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
+        formBaseline = null;
         // The layout is inflated with attachToRoot false because the fragment manager attaches the
         // returned view itself.
         rootView = inflater.inflate(R.layout.fragment_bank_fund_transfer, container, false);
@@ -119,11 +152,29 @@
 
     @Override
     public void onDestroyView() {
+        // Once the screen has been set up, the user's entries are kept here so that
+        // onSaveInstanceState and the next onCreateView still have them after the views are gone;
+        // before that, any state that was never applied stays pending.
+        if (formBaseline != null) {
+            pendingFormState = collectUserInput();
+            formBaseline = null;
+        }
         super.onDestroyView();
         // Runs after the superclass has torn the view down, and passes the presenter and its
         // identity hash to the presenter class's static dispatch.
         BankFundTransferFragmentPresenter.dispatch(new Object[]{presenter}, 1626049676, -1626049668,
                 System.identityHashCode(presenter));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the views exist the entries are read from them; otherwise the snapshot or the
+        // state still waiting to be applied is carried over unchanged.
+        Bundle form = formBaseline != null && getView() != null ? collectUserInput() : pendingFormState;
+        if (form != null && !form.isEmpty()) {
+            outState.putBundle(STATE_FORM, form);
+        }
     }
 
     public final BankFundTransferFragmentPresenter getPresenter() {
@@ -374,6 +425,12 @@
         // Replaces any filters already set on the amount field with a single
         // DecimalDigitsInputFilter built with 2.
         amountInput.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
+        // The fragment saves and restores these fields itself, so the framework does not write
+        // old text back into them at a moment that could overwrite the values set during setup.
+        amountInput.setSaveEnabled(false);
+        accountNumberInput.setSaveEnabled(false);
+        remarksInput.setSaveEnabled(false);
+        narrationInput.setSaveEnabled(false);
         // Each listener below comes from createListener: the first argument is the cache key, and
         // the other three, computed from framework calls on empty or zero inputs, are the values
         // passed on to ClassResolver.loadClass.
@@ -407,9 +464,12 @@
                 (char) (7676 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)),
                 MotionEvent.axisFromString("") + 17663, 47 - TextUtils.getOffsetBefore("", 0));
         amountInput.addTextChangedListener(amountWatcher);
-        // Called last so that every view field and listener is in place before the presenter
-        // starts setting values.
+        // Called after every view field and listener is in place, so the presenter can start
+        // setting values.
         presenter.showBeneficiaryDetails();
+        // Posted rather than run here, so that a subclass that fills in its own values after
+        // calling this method has finished before the user's entries are written back.
+        scheduleFormRestore();
     }
 
     // Listener classes are resolved by reflection; their constructors are cached under the given key
@@ -433,6 +493,84 @@
         }
     }
 
+    /**
+     * Runs once the current initViews call, including any subclass override, has returned: it
+     * records the values the screen was set up with and then writes back the entries kept from
+     * the previous view or fragment instance.
+     */
+    private void scheduleFormRestore() {
+        final View root = rootView;
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // A view that has been destroyed or replaced in the meantime is left alone, and
+                // the pending state waits for the next one.
+                if (root != rootView || getView() == null) {
+                    return;
+                }
+                // Kept from the first run only, so a repeated initViews does not take restored
+                // entries for setup values.
+                if (formBaseline == null) {
+                    formBaseline = readFormValues();
+                }
+                Bundle pending = pendingFormState;
+                pendingFormState = null;
+                if (pending != null) {
+                    applyFormValues(pending);
+                }
+            }
+        });
+    }
+
+    private Bundle readFormValues() {
+        Bundle values = new Bundle();
+        values.putString(KEY_AMOUNT, getAmount());
+        values.putString(KEY_ACCOUNT_NUMBER, getAccountNumber());
+        values.putString(KEY_REMARKS, getRemarks());
+        values.putString(KEY_NARRATION, getNarration());
+        values.putString(KEY_REASON, getSecondaryText());
+        return values;
+    }
+
+    /**
+     * Only values that differ from the ones the screen was set up with are kept, so fields the
+     * user left alone are filled in afresh by the presenter next time. A cleared field counts as
+     * a change and comes back empty.
+     */
+    private Bundle collectUserInput() {
+        Bundle current = readFormValues();
+        Bundle changed = new Bundle();
+        for (String key : current.keySet()) {
+            String value = current.getString(key);
+            if (!TextUtils.equals(value, formBaseline.getString(key))) {
+                changed.putString(key, value);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes through the regular setters so the attached watchers see each value as if it had
+     * been typed; the amount goes last so its watcher sees the other fields already filled.
+     */
+    private void applyFormValues(Bundle values) {
+        if (values.containsKey(KEY_ACCOUNT_NUMBER)) {
+            setAccountNumber(values.getString(KEY_ACCOUNT_NUMBER));
+        }
+        if (values.containsKey(KEY_REMARKS)) {
+            setRemarks(values.getString(KEY_REMARKS));
+        }
+        if (values.containsKey(KEY_NARRATION)) {
+            setNarration(values.getString(KEY_NARRATION));
+        }
+        if (values.containsKey(KEY_REASON)) {
+            setSecondaryText(values.getString(KEY_REASON));
+        }
+        if (values.containsKey(KEY_AMOUNT)) {
+            setAmount(values.getString(KEY_AMOUNT));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
